SOLARIS_ZONES values and the zone name are used exactly as they arrive. In the global zone, a value with stray spaces such as " z1 " or " * " fails the exact comparison. The collector then quietly lists only the current zone instead of the zone the user asked for, or instead of all zones. A repeated name is also passed to ps twice. If zonename prints only a blank line, the zone becomes an empty string and ps gets an empty -z value, so the run fails. Zone names should be trimmed, and blank or repeated values ignored. A blank zonename result should mean that no zone is known.

The zone handling of this collector rests on two inputs: the lines printed by zonename, which prepareZones turns into solarisZone, and the SOLARIS_ZONES parameter values, which prepareParameters hands to getCommand. Neither input is cleaned up before use, and every later step compares or concatenates these strings exactly.

Start with prepareZones. Once it has established that the OS is SunOS and that /usr/bin/zonename exists, it reads the output with no header skipped. It returns if the list is empty. Otherwise it takes the last element and assigns line.trim() to solarisZone. Its null check on that element can hardly fire, because lines read from a stream are never null. The real gap is a blank line. If zonename prints an empty or whitespace-only last line, solarisZone becomes "", which is not null. prepareParameters then sees solarisZone != null and sets checkSolarisZones. Because "" is not "global", it returns early. getCommand then takes the non-global branch and builds "LANG=C /usr/bin/ps -z  -o time,pid,...,zone,args" with nothing between -z and -o. ps is very likely to reject that, and the run ends in an error message instead of a process list.

I want prepareZones to take the last line that is not blank. If no such line exists, the zone should stay unknown. The method already has the right fallback: when line is null it returns with solarisZone unset, so no zone handling happens. I only need to replace the single assignment from the last list element with a backwards search that leaves line null when every line is blank. The existing null check then does the job it looks designed for. The later solarisZone = line.trim() keeps working, and the trim is harmless even if the lines are probably trimmed already when they are read.

Take an output of [""] as an example. Today this gives solarisZone "", checkSolarisZones true and the broken -z command. With the new search, line stays null, prepareZones returns, checkSolarisZones stays false, and getCommand falls through to the plain "LANG=C /usr/bin/ps -eo time,pid,ppid,pcpu,user,tty,etime,args". An output of ["global", ""] gives solarisZone "global" instead of "".

The parameter side has a similar weakness. prepareParameters takes the SOLARIS_ZONES list from the parser, replaces null with an empty LinkedList, and sets isSolarisZoneParameterWildcard only when the list contains exactly "*". A non-empty list without the wildcard goes to checkSolarisZoneParameters. That method keeps only entries found verbatim among the zoneadm list lines, in the given order and, as its comment says, with duplicates included. I cannot be sure the parameter parser trims values. It probably passes them through as they were configured, and the TYPE_STRING declaration suggests no further normalisation.

The effects of this are easy to see. With zones global and z1 existing, SOLARIS_ZONES [" z1 "] matches nothing, so the result is empty. getCommand then builds "-z global -o ...": the user gets the global zone's processes with no sign that the request was misread. [" * "] is not recognised as the wildcard and ends the same way, showing only the current zone instead of all zones. ["z1", "z1"] produces "-z z1,z1". A value list of [""] runs zoneadm list only to reach the empty result. After the change, [" z1 "] becomes [z1] and gives "-z z1 -o ...". [" * "] becomes ["*"] and gives "-eo ..." for all zones. ["z1", "z1"] gives "-z z1". [""] becomes an empty list, so prepareParameters returns before zoneadm runs, and the command falls back to the current zone as it does today for an absent parameter.

I want one normalising step in prepareParameters, placed between the existing null replacement and the wildcard test. It should return a fresh LinkedList with each value trimmed, null and blank values dropped, and each name kept once in first-seen order. Putting it there means the wildcard test, the emptiness test and checkSolarisZoneParameters all see the same cleaned list, and getCommand joins the same list into the -z argument. Nothing in getCommand needs to change: it already treats an empty list as the current zone and a wildcard as -eo.

There are other places I could handle this, and I do not want them. I could trim inside checkSolarisZoneParameters at comparison time. That would miss the wildcard test, which runs before it, and it would leave duplicates and blanks in the command. I could also teach getCommand to skip blank entries, but that spreads the same rule over several consumers. The class also has a removeNulls helper. It works on a Vector and removes only null and "" entries. It does not trim, so "  " would survive, and it does not remove repeats. A small dedicated helper next to checkSolarisZoneParameters is clearer.

Order matters inside the helper: trim first, then test for blank, then test for a repeat. That way " z1" and "z1 " collapse into one entry. Null entries are skipped before toString is called. The input list itself is not modified; a new list is returned. The parser's map probably holds the caller's list, and changing it in place would be a surprise.

Some behaviour deliberately stays as it is. Outside the global zone, prepareParameters still returns before reading SOLARIS_ZONES, so the parameters are still ignored there. A wildcard alongside other names still overrides them. When none of the requested zones exists, the empty result still makes getCommand fall back to the current zone. I will add a debug message for each requested name that zoneadm does not list, because that silent fallback is exactly what makes a typo hard to spot. The truncation-length handling is untouched.

Callers that drive the steps themselves, calling prepareZones, prepareParameters and then internalExecute, will see the same results for well-formed input. Only blank or padded zone data behaves differently. executeV2 keeps its error mapping, and tearDown still resets every zone field afterwards.

Several comments have to follow. The javadoc of prepareParameters says the values are kept as they are for "*" or none. It should say that they are trimmed, blank values dropped and repeats kept once first. The comment in checkSolarisZoneParameters says duplicates are included, which will no longer be true. The javadoc of prepareZones should say the last non-blank line is used and that an all-blank output leaves the zone unset. The wildcard constant's comment should mention that surrounding spaces are ignored.

A test should pin down both paths. For prepareZones, it should override createFile and execRuntimeCommand so that zonename appears to exist and prints only a blank line, then check that getCommand produces the plain -eo form. A second case should print "global" followed by a blank line and expect solarisZone "global". For the parameters, it should feed [" z1 ", "z1", ""] in the global zone with zoneadm listing global and z1, and expect "-z z1 -o". [" * "] should produce -eo. A list holding only blanks should fall back to "-z global" without zoneadm being started.

@@ -127,7 +127,7 @@
 	
 	/**
 	 * A SOLARIS_ZONES value of "*" in the global zone means listing processes of all zones with
-	 * -eo.
+	 * -eo. Spaces around the value are ignored, so " * " counts as the wildcard too.
 	 */
 	private static final String SOLARIS_ZONE_WILDCARD = "*";
 	protected static final String USR_BIN_ZONENAME ="/usr/bin/zonename";
@@ -750,7 +750,8 @@
 /**
  * Must run after prepareZones. Sets truncLength from CMD_DATA_TRUNC_LEN, a positive integer
  * defaulting to 3000. On Solaris with a known zone it turns on checkSolarisZones; only in the
- * global zone are SOLARIS_ZONES values read, kept as they are for "*" or none, and otherwise
+ * global zone are SOLARIS_ZONES values read. Each value is trimmed, blank values are dropped and
+ * a repeated name is kept once; the result is kept as it is for "*" or none, and otherwise
  * filtered down to zones that exist.
  */
 public void prepareParameters()throws CollectorException, IOException, InterruptedException{
@@ -788,6 +789,10 @@
 				// current zone only.
 				solarisZoneParameters = new LinkedList();
 			}
+			
+			// Values are trimmed, blank ones dropped and repeats kept once, so " z1 " selects zone
+			// z1 and a list of only blank values is treated like an absent one.
+			solarisZoneParameters = normalizeZoneParameters(solarisZoneParameters);
 			
 			// Set when "*" is among the values, even alongside other names; it then overrides the
 			// list.
@@ -820,9 +825,9 @@
  */
 private List checkSolarisZoneParameters(List zoneList) throws IOException, CollectorException, InterruptedException {
 	// Runs zoneadm list, reading every line since no header is skipped, and keeps the requested
-	// names found there in the order given, duplicates included. For example, [z1, bogus] with z1
-	// listed yields [z1]. If none match, the empty result makes getCommand fall back to the
-	// current zone.
+	// names found there in the order given. The names arrive trimmed and without repeats, so each
+	// zone appears at most once in the -z list. For example, [z1, bogus] with z1 listed yields
+	// [z1]. If none match, the empty result makes getCommand fall back to the current zone.
 	log.debug("checkSolarisZoneParameters() - start");
 	List result = new LinkedList();
 	List existingZones = readLinesFromProcess(SOLARIS_ZONELIST, SOLARIS_ZONELIST[0], false);
@@ -830,7 +835,13 @@
 	for (int i = 0; i < zoneList.size(); i++) {
 		if (existingZones.contains(zoneList.get(i))) {
 			result.add(zoneList.get(i));
-		}
+		} else {
+			log.debug("SOLARIS_ZONES value is not an existing zone and is ignored: " + zoneList.get(i));
+		}
+	}
+	
+	if (result.isEmpty()) {
+		log.debug("no SOLARIS_ZONES value is an existing zone, the current zone is used");
 	}
 	
 	log.debug("checkSolarisZoneParameters() - end");
@@ -838,10 +849,45 @@
 	return result;
 }
 
+/*
+ * returns the zone parameters trimmed, without null or blank values and with
+ * each name only once, in the order first given; the given list is not changed
+ */
+private List normalizeZoneParameters(List zoneList) {
+	log.debug("normalizeZoneParameters() - start");
+	List result = new LinkedList();
+	
+	for (int i = 0; i < zoneList.size(); i++) {
+		Object value = zoneList.get(i);
+		
+		if (value == null) {
+			continue;
+		}
+		
+		String zone = value.toString().trim();
+		
+		if (zone.length() == 0) {
+			log.debug("blank SOLARIS_ZONES value ignored");
+			continue;
+		}
+		if (result.contains(zone)) {
+			log.debug("repeated SOLARIS_ZONES value ignored: " + zone);
+			continue;
+		}
+		
+		result.add(zone);
+	}
+	
+	log.debug("normalizeZoneParameters() - end");
+	
+	return result;
+}
+
 /**
- * Sets solarisZone from the last line printed by zonename, and isSolarisZoneGlobal when that name
- * is "global". Both stay unset off Solaris, when /usr/bin/zonename is absent, or when zonename
- * prints nothing, and ps then runs without zone handling.
+ * Sets solarisZone from the last non-blank line printed by zonename, trimmed, and
+ * isSolarisZoneGlobal when that name is "global". Both stay unset off Solaris, when
+ * /usr/bin/zonename is absent, or when zonename prints nothing but blank lines, and ps then runs
+ * without zone handling.
  */
 public void prepareZones() throws IOException, CollectorException, InterruptedException {
 	
@@ -865,7 +911,15 @@
 	if ((lines.isEmpty())) {
 		return;
 	}
-	line = (String)lines.get(lines.size() -1);
+	// Take the last line that is not blank; if every line is blank, line stays null so the zone
+	// is left unknown instead of being set to an empty name.
+	line = null;
+	for (int i = lines.size() - 1; i >= 0 && line == null; i--) {
+		String candidate = (String)lines.get(i);
+		if (candidate != null && candidate.trim().length() > 0) {
+			line = candidate;
+		}
+	}
 	if (line == null) {
 	
 		return;
